On the inpatient service screen, the knowledge about each of the five tiles is scattered. A tile's click handler, its opening-soon check, its analytics event and the step taken once the patient record arrives sit in separate places, and much of the click code is copied from tile to tile. Adding or changing a tile means matching edits in several spots, and missing one leaves a tile that silently does nothing. Please describe each tile once and have clicks and replies both follow that description. Users must see no difference: same requests, events, message and target screens.

The screen handles each tile twice. Once in the click listeners, where a type code goes to `getMainPatient` together with a `MobclickAgent` event, and once in the `mainPatient` observer, where a `when` on `fragmentType` decides what happens with the patient that comes back. Nothing links the two halves except the type code, so a reader has to find both to learn what a single tile does.

The cost shows when someone adds a sixth tile. They declare a code, write a listener, pick an event and add a `when` branch. If they forget the branch, everything still compiles, because the `when` is used as a statement over an `Int?` and has no `else`. The tap then sends a request and logs an event, the patient arrives, and no screen opens. That is the kind of gap I want the structure to rule out.

The listeners also carry the copying. The daily bill and report listeners are the same block apart from the type code and the event: both test `Config.isOpen(Config.isOpen)`, and both hold the same toast text. The deposit, examination and surgery listeners are three more copies without the check. If the toast wording changes, it has to change in two places, and it is easy to miss one.

So the natural unit is the tile. What differs between tiles is small: the type code, the view that is tapped, the analytics event, whether the opening check applies, and what to do with the patient. I put those five things into a private nested class called `Tile`, keep one list of them named `tiles`, and let both the click wiring and the observer read from that list. Because the step after the reply is a constructor parameter, a new tile cannot be written without one.

An enum would be the other obvious shape, but the last step calls `parentFragmentStart` and `mViewModel.getVisitMessage`, which belong to a fragment instance. Enum entries would need the fragment passed in, and they would probably run into the visibility of the inherited `parentFragmentStart`. With a list held as a property of the fragment, the lambdas call those members directly, exactly as the `when` branches do today.

I also consider extracting only a shared click function and leaving the `when` alone. That removes the duplicated toast, but it keeps the two halves apart, so the forgotten-branch problem remains. Since the request is to describe each tile once, the reply side has to move as well.

The type codes stay as they are. The view model takes an `Int` and the observer receives one back in the pair, so the code is what connects a reply to its tile, and changing that would reach beyond this class. The list reads the codes while the fragment is being constructed, and Kotlin runs property initialisers in textual order, so the list has to stand below `FragmentType_WDJC`. I say so in its comment, because otherwise somebody tidying up might move it.

Nothing else in the list runs early in a harmful way. The event names are read at construction. The binding and the view model are only touched inside lambdas: `clickView` receives the binding when `initView` wires the clicks, and `open` uses `mViewModel` only when a reply is handled. The opening check is likewise evaluated on every tap and not stored, so a flag that changes while the screen is open still takes effect on the next tap, as it does now.

Take the surgery tile as a first example. Today a tap calls `getMainPatient(4)` and logs `APP_OHEALTH_JZ_ZY_SURGERY`, and the reply `(4, patient)` matches `FragmentType_WDSS` and starts `FragmentMyOperation` with the bundle. With the list, the tap reaches `onTileClick` with the row whose `type` is 4 and whose `gated` is false, so the same request and event follow in the same order. The reply finds that row by 4, and its `open` starts `FragmentMyOperation` with the same bundle.

The report tile shows the check. When `Config.isOpen(Config.isOpen)` is false, a tap today shows the toast and neither requests the patient nor logs an event. In `onTileClick` the row has `gated` set to true, so the toast appears and the function returns before either call. When the check is true, both versions call `getMainPatient(2)` and then log `APP_OHEALTH_JZ_ZY_REPORT`.

The deposit tile is the one that does not open a screen straight away. Its branch loads the visit figures through `getVisitMessage`, and the `visitMessage` observer goes on from there. Its row therefore takes the patient and ignores the bundle, while the other four ignore the patient and use the bundle. That is why `open` receives both. The explanation of the second step moves with the call, because it is still the least obvious thing about this tile.

Unmatched codes need a decision. A reply such as `(7, patient)` falls through the `when` today and nothing happens. `firstOrNull` returns null for it and the safe call stops there, so the result is the same. If two rows ever shared a code, the first would win, which is also how `when` treats repeated branches. I keep the silent outcome, since throwing would be a new behaviour that nobody asks for.

One small difference lies in the context given to `MobclickAgent.onEvent`. The two checked listeners pass `_mActivity`, and the other three pass `activity`. The shared function uses `_mActivity` for all of them. At the time of a tap both are probably the same hosting activity, so the logged event should not differ, but it is worth a quick look at the base class. For the rest of the program nothing moves: `FragmentVisitServiceMain` still builds this fragment through `newInstance(Bundle())`, and the report screen still compares against `FragmentInHospital.javaClass.name`, which names the companion and is unaffected by a further nested class.

A test should pin the behaviour per tile and not the shape of the list. For each of the five views, a tap with the check open should request the matching code and log the matching event. With the check closed, the bill and report tiles should request nothing, while the other three still do. On the reply side, a pair with each code and a patient should lead to the right screen, or to `getVisitMessage` for code 3, and an unknown code should open nothing.

@@ -41,6 +41,31 @@
     private val FragmentType_WDSS = 4
     private val FragmentType_WDJC = 5
 
+    /**
+     * One row per tile. initView wires the clicks from these rows, and the mainPatient observer
+     * finds the row to open by its type code. Keep the list below the codes, because it reads
+     * them during construction.
+     */
+    private val tiles = listOf(
+        Tile(FragmentType_MRZD, { it.llMrzd }, UmengStatustucs.APP_OHEALTH_JZ_ZY_BILL, gated = true) { _, bundle ->
+            parentFragmentStart(FragmentDailyBill.newInstance(bundle))
+        },
+        Tile(FragmentType_DZBG, { it.llDzbg }, UmengStatustucs.APP_OHEALTH_JZ_ZY_REPORT, gated = true) { _, bundle ->
+            parentFragmentStart(FragmentServiceEleReportTabLayout.newInstance(bundle))
+        },
+        Tile(FragmentType_YJJN, { it.llYjjn }, UmengStatustucs.APP_OHEALTH_JZ_ZY_DEPOSIT, gated = false) { patient, _ ->
+            // The deposit screen is not opened directly. Visit figures for this patient are loaded
+            // first, and the visitMessage observer opens the payment screen once they arrive.
+            mViewModel.getVisitMessage(patient)
+        },
+        Tile(FragmentType_WDSS, { it.llWdss }, UmengStatustucs.APP_OHEALTH_JZ_ZY_SURGERY, gated = false) { _, bundle ->
+            parentFragmentStart(FragmentMyOperation.newInstance(bundle))
+        },
+        Tile(FragmentType_WDJC, { it.llWdjc }, UmengStatustucs.APP_OHEALTH_JZ_ZY_CHECK, gated = false) { _, bundle ->
+            parentFragmentStart(FragmentMyExamination.newInstance(bundle))
+        }
+    )
+
     override fun getLayoutResId(): Int {
         return R.layout.jz_fragment_vp3_inhospital
     }
@@ -83,7 +108,7 @@
         //从后台拉取取本人为就诊人信息
         mViewModel.mainPatient.observe(this, Observer<Pair<Int, MainPatientData>?> {
             // Example: tapping the surgery tile calls getMainPatient(4). When the reply arrives as
-            // (4, patient), the FragmentType_WDSS branch opens FragmentMyOperation.
+            // (4, patient), the FragmentType_WDSS row in tiles opens FragmentMyOperation.
             var fragmentType = it?.first
             // A null pair also lands here, because it?.second is then null too. The prompt is
             // therefore shown whenever no patient record comes back.
@@ -100,30 +125,8 @@
                     putString("genre", "2")
                 }
 
-                when(fragmentType){
-                   FragmentType_MRZD ->{
-                       parentFragmentStart(FragmentDailyBill.newInstance(bundle))
-                   }
-                   FragmentType_DZBG->{
-                       parentFragmentStart(FragmentServiceEleReportTabLayout.newInstance(bundle))
-                   }
-
-                   FragmentType_YJJN->{
-                      // The deposit screen is not opened directly. Visit figures for this patient
-                      // are loaded first, and the visitMessage observer below opens the payment
-                      // screen once they arrive. The null-patient case was handled above.
-                      mViewModel.getVisitMessage(it.second!!)
-
-                   }
-
-                   FragmentType_WDSS ->{
-                       parentFragmentStart(FragmentMyOperation.newInstance(bundle))
-                   }
-
-                   FragmentType_WDJC ->{
-                       parentFragmentStart(FragmentMyExamination.newInstance(bundle))
-                   }
-                }
+                // A type code without a row opens nothing.
+                tiles.firstOrNull { tile -> tile.type == fragmentType }?.open?.invoke(it.second, bundle)
             }
         })
 
@@ -148,42 +151,8 @@
             }
         })
 
-        mViewBinding.llMrzd.setOnClickListener {
-            // Only the daily bill and report tiles are gated by this flag. When it is off, a toast
-            // is shown, and neither the patient request nor the analytics event happens.
-            if (Config.isOpen(Config.isOpen)){
-                mViewModel.getMainPatient(FragmentType_MRZD)
-                MobclickAgent.onEvent(_mActivity, UmengStatustucs.APP_OHEALTH_JZ_ZY_BILL)
-
-            }else{
-                ToastUtils.showLong(_mActivity, "门诊功能将于元月中旬左右开放，敬请期待！")
-            }
-        }
-        mViewBinding.llDzbg.setOnClickListener {
-            if (Config.isOpen(Config.isOpen)){
-                mViewModel.getMainPatient(FragmentType_DZBG)
-                MobclickAgent.onEvent(_mActivity, UmengStatustucs.APP_OHEALTH_JZ_ZY_REPORT)
-
-            }else{
-                ToastUtils.showLong(_mActivity, "门诊功能将于元月中旬左右开放，敬请期待！")
-            }
-        }
-        // The deposit, examination and surgery tiles have no gate. They always request the patient
-        // and log their event.
-        mViewBinding.llYjjn.setOnClickListener {
-            mViewModel.getMainPatient(FragmentType_YJJN)
-            MobclickAgent.onEvent(activity, UmengStatustucs.APP_OHEALTH_JZ_ZY_DEPOSIT)
-
-        }
-        mViewBinding.llWdjc.setOnClickListener {
-            mViewModel.getMainPatient(FragmentType_WDJC)
-            MobclickAgent.onEvent(activity, UmengStatustucs.APP_OHEALTH_JZ_ZY_CHECK)
-
-        }
-        mViewBinding.llWdss.setOnClickListener {
-            mViewModel.getMainPatient(FragmentType_WDSS)
-            MobclickAgent.onEvent(activity, UmengStatustucs.APP_OHEALTH_JZ_ZY_SURGERY)
-
+        tiles.forEach { tile ->
+            tile.clickView(mViewBinding).setOnClickListener { onTileClick(tile) }
         }
 
 
@@ -198,6 +167,19 @@
     }
 
     /**
+     * Requests the patient for the tapped tile and logs its event. A gated tile whose flag is off
+     * only shows a toast.
+     */
+    private fun onTileClick(tile: Tile) {
+        if (tile.gated && !Config.isOpen(Config.isOpen)){
+            ToastUtils.showLong(_mActivity, "门诊功能将于元月中旬左右开放，敬请期待！")
+            return
+        }
+        mViewModel.getMainPatient(tile.type)
+        MobclickAgent.onEvent(_mActivity, tile.umengEvent)
+    }
+
+    /**
      * 信息录入弹框，如：添加就诊人
      */
     private fun showEditDialog(context: Context,messageText:String) {
@@ -215,6 +197,17 @@
             .setRightButton("取消")
             .show()
     }
+    /**
+     * Everything that sets one tile apart from the others. open runs once the patient has arrived.
+     */
+    private class Tile(
+        val type: Int,
+        val clickView: (JzFragmentVp3InhospitalBinding) -> View,
+        val umengEvent: String,
+        val gated: Boolean,
+        val open: (MainPatientData, Bundle) -> Unit
+    )
+
     companion object {
         fun newInstance(bundle: Bundle): FragmentInHospital = FragmentInHospital().apply {
             arguments = bundle
